The Date factories and the clock comparisons always read the system clock, so nobody can run them at a chosen time or predict what they return or print. The comparisons also take up to three separate readings. A clock that steps back between the second and third is reported as still moving forward.

Callers should be able to supply the time these samples use when they create the object, with the system clock as the default. Each comparison should base its printed line on exactly two readings. The three messages and the existing method names must stay as they are.

The time-related samples fall into two groups, and both are tied to the machine's clock. The seven createDate methods each return new Date(), which takes the current system time internally. The two compareClockTime methods call System.currentTimeMillis() directly. Neither group gives a caller any influence over the time, so the only assertion a test can make about a returned Date is that it lies between two readings taken around the call.

The comparisons have a second problem. Each stores a first reading in currentTime, takes another for the less-than check, and, if that check fails, takes a third for the equality check. The two conditions therefore look at different moments. The final else does not mean that the clock advanced. It only means that the second reading was not lower and that the third was not equal.

Take the readings 2000, 2000, 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The present code then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. The existing comment describes this faithfully when it says that any other outcome prints the moving-forward line, but that makes it a documented flaw, not a sensible result.

A second sequence goes wrong in another way. With 2000, 2001, 2000 the less-than check fails and the equality check succeeds, so the output is "Time stood still!" even though the middle reading had moved. In practice such sequences need a clock adjustment at an unlucky moment, which is why they can hardly be provoked today. Being unable to provoke them is the other half of the problem.

I want to solve both together, because they share one goal: the time samples should give a result that follows from known readings. If I only made the clock replaceable, a caller would have to know that a comparison consumes two readings on one path and three on the other. If I only fixed the number of readings, the corrected behaviour could still not be demonstrated without waiting for the real clock to misbehave.

For supplying the time I choose a small nested interface, TimeSource, with a single currentTimeMillis method. It matches the unit that both groups already work in, since Date has a constructor taking milliseconds and the comparisons operate on long values. The name mirrors the System method it stands in for, so the replacement at each place is easy to follow.

The standard library has candidates too, such as java.time.Clock or a LongSupplier. The package name points to Android, where both probably depend on the platform level, and nothing in the lines I am touching tells me which level is supported. A one-method interface avoids that question. For the same reason I write the default source as an anonymous class and not as a lambda. Callers on newer language levels can still pass a lambda.

The source goes in through the constructor and is kept in a final field. The alternative is an overload of every createDate and compareClockTime method that accepts a time, but that would add nine public methods and still leave the originals untestable. Setting it once per object means that all the time samples on that object agree on where their time comes from, and the source cannot be swapped halfway through a sequence of calls.

Existing callers must not notice the new constructor. Once a class declares any constructor, Java no longer provides the implicit one, so I also declare a public no-argument constructor that passes the system source along. Code that writes new LoopDateSamples() keeps compiling. Its dates hold the same value as before, because new Date() is defined as the current System.currentTimeMillis() value. The factories still build a fresh Date on every call, so changing one returned object cannot affect another.

In the comparisons I take both readings up front, named before and after, and hand them to one private method that picks the message. Sharing that method is worthwhile because the two bodies hold the same branches and would otherwise need the same correction twice. The conditions become after < before, then after == before, then the remainder, which now can only mean that after is greater. The three texts stay exactly as they are.

With the new lines, a source that yields 2000 and then 1999 prints "Time travelling, woo hoo!", 2000 and 2000 prints "Time stood still!", and 2000 and 2001 prints "Ok, time still moving forward". The earlier sequence 2000, 2000, 1999 now stops after two readings and prints the standstill line, which is true of the interval examined. The step back to 1999 would be seen by whatever asks the source next. For 2000, 2001, 2000 the output becomes the moving-forward line.

One visible shift on the real clock deserves to be stated. The sequence 2000, 2000, 2001 prints the moving-forward line today and will print the standstill line, because the third reading is no longer taken. On a fast machine the standstill line may therefore appear somewhat more often. I accept that, since the message now describes one definite pair of readings, and the comment must say so in place of its current three-reading explanation.

The header comment needs correcting as well. It claims that there are no fields and that no method calls another, and both statements become false. I replace them with a description of the time source fixed at construction. The comment on the Date factories should likewise refer to the source's reading. I leave a null source unguarded, so it would fail on the first time-dependent call. A source that keeps its own state, such as a scripted list of values, is the caller's responsibility, including any use from several threads.

Tests should pin down three things. A source fixed at 2000 must make every createDate method return a Date whose getTime() is 2000, in distinct objects. A scripted source should drive both comparisons through the falling, equal and rising pairs, with standard output captured and the exact line checked, and should confirm that precisely two readings are consumed on each path. Finally, an object made with the no-argument constructor should return a Date between two system readings taken around the call, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Offers independent samples: static methods printing "Hello", methods that always throw a wrapped
  * exception, Date factories for the current time, wall-clock comparisons and empty counted loops.
- * No fields are present and no method calls another, so nothing carries over between calls.
+ * The Date factories and clock comparisons read their time from a source fixed at construction, the
+ * system clock by default; the samples themselves keep nothing between calls.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -12,6 +13,40 @@
  *
  */
 public class LoopDateSamples {
+
+    /**
+     * Supplies the time that the Date factories and the clock comparisons work with.
+     */
+    public interface TimeSource {
+
+        /**
+         * The current time in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates samples that run on the system clock.
+     */
+    public LoopDateSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates samples that take every time reading from the given source.
+     */
+    public LoopDateSamples(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Ignores args and prints one "Hello" line to standard output.
@@ -57,57 +92,60 @@
     }
 
     /**
-     * A new Date per call, holding the current time in milliseconds since the epoch.
+     * A new Date per call, holding the time source's current reading.
      */
     public Date createDate1() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDate5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDate6() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDate7() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
-     * Branch choice follows three reads: 2000 then 1999 prints time travel, 2000, 2000, 2000
-     * prints the standstill line, and any other outcome, such as 2000, 2000, 2001, prints the
+     * Takes exactly two readings and prints one line about them: 2000 then 1999 prints time
+     * travel, 2000 then 2000 prints the standstill line, and 2000 then 2001 prints the
      * moving-forward line.
      */
     public void compareClockTime1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        printClockComparison(before, after);
     }
 
     public void compareClockTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        printClockComparison(before, after);
+    }
+
+    /**
+     * Prints the line that matches the step from the first reading to the second.
+     */
+    private static void printClockComparison(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
